The date picker forgets which day is selected. Tap a day, go to the next month and come back, and the highlight is gone, even though the caller was already told about that day. A form that already holds a date also has no way to open the picker on it. The highlight should reappear whenever the selected day's month is shown. Callers should be able to set the selected date from code, which shows its month without triggering the selection callback, and to clear it by passing null. Taps should report the same dates as today.

The picker's only record of a selection is selectedDayView, a reference to the cell that was tapped. That is enough to undo the styling on the next tap, which is the purpose the class comment gives it. It is not enough to remember a date, because rebuildGrid rebuilds every day cell. After a rebuild the reference points at a cell that is no longer in the grid, and nothing tells the new cells that one of them stands for the chosen day.

Take a tap on 14 March 2025, followed by a move to April and back to March. Under the present lines the tap styles the cell for 14 and passes a Calendar to selectedDateListener, and no date is kept. When March is built again, its cell for 14 looks like any other, although the caller still holds 14 March as the picked date. The view and its caller now disagree about the selection.

The second gap has the same cause. A screen that edits an existing date wants the picker to open on that date, but the selected look is produced only inside the click listener, and that listener also invokes the callback. Simulating a tap from code would therefore report a pick the user never made. Since both needs come down to the view not knowing the selected date, I want to solve them with one piece of state.

I add a nullable selectedDate and let rebuildGrid derive the highlight from it. Once the shared calendar sits on day 1 of the month on show, rebuildGrid compares year and month with selectedDate and takes its day number as selectedDay if both match, or null otherwise. In the example, selectedDay is 14 for March 2025 and null for April 2025. It is also null for March 2024, because the year is part of the comparison.

I considered keeping only the day number, or searching the new cells for the old cell's text. Both fail for the same reason: 14 appears in every month, so the highlight would follow the user from March into April. A full date is the smallest thing that identifies the selection, and it is also what a caller naturally passes in.

The styling cannot simply be repeated during a rebuild. The present block reads the cell's height and width at the moment of the tap and computes fixed insets from them. That works for a cell on screen: 120 by 80 pixels gives a size of 80, left and right insets of 20, and top and bottom insets of 0. A cell that has just been created measures 0 by 0, so all the insets come out as 0, and the highlight would later stretch over the full 120 by 80 area instead of forming a centred square.

One way around this is to wait for the layout pass and set the background then. That would need a check that the cell is still the selected one when the callback arrives, and it would change a view's background in the middle of layout. I prefer to let the drawable work out the insets itself. A LayerDrawable that overrides onBoundsChange receives the real bounds whenever they are set, so it can be attached to a cell of any age. For bounds of 120 by 80 it gives the same insets of 20 and 0 as today, and it also adjusts if the cell changes size later.

With that in place, the whole selected look moves into showAsSelected, which the click listener and rebuildGrid both call. It sets the text colour before the text appearance, as the tap code does now. That order matters, because a text appearance may carry its own colour, and swapping the two calls could change how a selected day looks. The alpha of 30 stays as well.

rebuildGrid also sets selectedDayView to null before the cells are built. If the month on show contains the selected date, showAsSelected points the reference at the new cell, so the next tap clears the restored highlight as it would clear a tapped one. If not, there is no highlighted cell on screen to undo, and null says exactly that.

The tap handler stores a clone of the selected calendar before it invokes the listener. The listener receives the original object and is free to change it, for example by adding a day, and that must not move the highlight. setSelectedDate clones its argument for the same reason. Storing the date before the call also means that a listener which calls setSelectedDate itself has the last word. A tap on a blank leading cell still reports whatever it reports today; the view remembers that reported date, so a highlight appears later only in the month the date really belongs to.

setSelectedDate moves the shared calendar to the given month by setting year, month and day 1 in one call, so a passed 31 January cannot spill over into another month. It passes the same year and month to monthYearSelector, so that an open selector agrees with the title. Passing null removes the highlight and leaves the month on show alone. It does not check the date against the range from setYearRange: a date outside that range is shown as given, and the KDoc says that the listener is not called. Existing callers, such as the test that registers a listener and then sets a year range, need no change.

A test should tap a day, move one month ahead and back, and check that exactly the cell with that number has a background, while no cell in the month between has one. Another should call setSelectedDate with 14 March 2025 and check the title, the highlighted cell and that the listener stays silent, then pass null and expect no highlight. A third should change the calendar inside the listener, rebuild the grid and still find the tapped day highlighted. The square itself can be pinned by setting the background's bounds to 120 by 80 and expecting a left inset of 20 and a top inset of 0.

@@ -3,12 +3,14 @@
  * for a month and year selector, and a callback for the tapped date. One mutable Calendar is
  * shared by the buttons, the header, the selector listener and rebuildGrid. rebuildGrid moves that
  * calendar to day 1 and rebuilds every weekday label and day cell from it. setYearRange sets the
- * year range that decides when the buttons are disabled. The selected day is tracked by keeping a
- * reference to its cell, so its styling can be undone on the next tap.
+ * year range that decides when the buttons are disabled. The selected day is kept as a date, so
+ * rebuildGrid can highlight it again, and as a reference to its cell, so its styling can be undone
+ * on the next tap.
  */
 package us.zoom.prism.datetimepicker
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -49,6 +51,12 @@
     private var selectedDayView: ZMPrismTextView? = null
 
     /**
+     * The date last tapped or passed to setSelectedDate. It is a private copy and outlives the
+     * cells, which every rebuildGrid replaces.
+     */
+    private var selectedDate: Calendar? = null
+
+    /**
      * Starts at the current date and is changed in place. After the first rebuildGrid it holds day
      * 1 of the month on show.
      */
@@ -162,6 +170,13 @@
         // Number of blank cells before day 1, so that day 1 falls under its weekday column
         val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 2
         val totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // The old cell is gone. selectedDay stays null unless the month on show has the selection.
+        selectedDayView = null
+        val selectedDay = selectedDate?.takeIf {
+            it.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                    it.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+        }?.get(Calendar.DAY_OF_MONTH)
 
         for (day in newWeekdays) {
             val label = ZMPrismTextView(context).apply {
@@ -233,39 +248,7 @@
                         previousSelected.setTextAppearance(R.style.Title3)
                     }
 
-                    this@ZMPrismDatePickerView.selectedDayView = this
-
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.zm_prism_calendar_selected_date)
-                    // 0.3 * 100 gives an alpha of 30 on the drawable's 0 to 255 scale.
-                    drawable?.alpha = (0.3*100).toInt()
-
-                    // The highlight is a square whose side is the cell's shorter dimension.
-                    val size = if(height < width){
-                        height
-                    } else {
-                        width
-                    }
-
-                    // Center a square highlight inside the cell
-                    val layerDrawable = LayerDrawable(arrayOf(drawable))
-                    // Example: a cell 120 px wide and 80 px high gives a size of 80, left and
-                    // right insets of 20, and top and bottom insets of 0. The result is an 80 by
-                    // 80 square in the middle of the cell.
-                    val topOffset = (this@ZMPrismDatePickerView.selectedDayView!!.height - size) / 2
-                    val leftOffset = (this@ZMPrismDatePickerView.selectedDayView!!.width - size) / 2
-
-                    layerDrawable.setLayerInset(
-                        0,
-                        leftOffset, topOffset,
-                        leftOffset, topOffset
-                    )
-
-                    background = layerDrawable
-
-                    setTextColor(
-                        ContextCompat.getColor(context, R.color.fill_fill_primary)
-                    )
-                    setTextAppearance(R.style.Title2_Emphsis)
+                    showAsSelected(this)
 
                     // Works on a copy, so the shared calendar stays on day 1 of the month on show.
                     val selected = (calendar.clone() as Calendar).apply {
@@ -273,8 +256,13 @@
                         set(Calendar.MONTH, calendar.get(Calendar.MONTH))
                         set(Calendar.YEAR, calendar.get(Calendar.YEAR))
                     }
+                    // A copy, because the listener may change the calendar it receives.
+                    this@ZMPrismDatePickerView.selectedDate = selected.clone() as Calendar
                     selectedDateListener?.invoke(selected)
                 }
+            }
+            if (i == selectedDay) {
+                showAsSelected(dayTv)
             }
             calendarGrid.addView(dayTv)
         }
@@ -309,6 +297,42 @@
     }
 
     /**
+     * Selects the given date and shows its month, or clears the selection if date is null. The
+     * selected date listener is not called.
+     */
+    fun setSelectedDate(date: Calendar?) {
+        selectedDate = date?.clone() as Calendar?
+        if (date != null) {
+            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1)
+            monthYearSelector.setSelectedMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH))
+        }
+        rebuildGrid()
+    }
+
+    private fun showAsSelected(cell: ZMPrismTextView) {
+        selectedDayView = cell
+
+        val drawable = ContextCompat.getDrawable(context, R.drawable.zm_prism_calendar_selected_date)
+        // 0.3 * 100 gives an alpha of 30 on the drawable's 0 to 255 scale.
+        drawable?.alpha = (0.3*100).toInt()
+
+        // Centers a square highlight inside the cell. The insets come from the bounds, so this also
+        // works for a cell without a size yet. Example: 120 by 80 px gives insets of 20 and 0.
+        cell.background = object : LayerDrawable(arrayOf(drawable)) {
+            override fun onBoundsChange(bounds: Rect) {
+                val size = minOf(bounds.width(), bounds.height())
+                val leftOffset = (bounds.width() - size) / 2
+                val topOffset = (bounds.height() - size) / 2
+                setLayerInset(0, leftOffset, topOffset, leftOffset, topOffset)
+                super.onBoundsChange(bounds)
+            }
+        }
+
+        cell.setTextColor(ContextCompat.getColor(context, R.color.fill_fill_primary))
+        cell.setTextAppearance(R.style.Title2_Emphsis)
+    }
+
+    /**
      * Compares year, month and the given day number with the current date, which is read again on
      * every call. The day-of-month field of tmpCalendar is ignored, so passing the shared calendar
      * while it sits on day 1 still works.
